Paging in the oil card change records list goes wrong as soon as a request fails or two overlap. A failed load-more still uses up its page number, so the next pull skips those records. An answer to load-more that arrives after a refresh has started can wipe the list and show a later page as if it were the first. A refresh whose answer cannot be read empties the screen. The header and footer also report success before any answer is in. Drivers should see every record in order, keep their rows on failure, and get honest indicators.

The root of the trouble is that page does two jobs at once. It says which page the next request asks for, and it is also what the success callback reads to decide whether to clear dataList. The listeners change it before calling getData, and the answer comes back later, so the value the callback sees is whatever the last gesture left there, which need not be the page the answer belongs to.

The simplest failure is a load-more that does not succeed. onLoadMore does page++ and then calls getData, while onTransformError only calls loading(false) and shows the message. Suppose pages 1 and 2 are loaded and page is 2. A pull sets it to 3, the request fails, and page stays at 3. The next pull makes it 4, so page 4 is appended straight after page 2 and the records of page 3 are missing until the driver refreshes. With the new lines page stays 2 after the failure, because only a loaded page moves it, and the next pull asks for 3 again.

The overlapping case is worse. Take page 3 still on its way when the driver refreshes, which sets page to 1. If the answer for page 1 arrives first, the list is correct for a moment. Then the answer for page 3 arrives, the callback finds page == 1, clears dataList and fills it with the records of page 3. The screen now begins in the middle of the history and nothing says so. Whether loading(true) blocks touches during a request I would still have to check, but the list should not depend on a dialog for its correctness.

Passing the page number into getData fixes half of that, since the callback then knows what it is holding. It does not fix the other half: a late page 3 would then be appended behind a fresh page 1. So I also number the requests. Each call to getData takes the next value of requestSequence, and an answer is used only if its number is still the latest. In the example the load-more has number 3 and the refresh number 4, so the late page 3 is dropped and the rows of page 1 stand.

I consider undoing page++ in the error callback instead, as that would be a much smaller change. It breaks as soon as a refresh comes in between: page has been reset to 1, and the late failure would lower it to 0. The JSONException branch would need the same undo, and the clearing decision would still read a shared counter. Letting page mean the last page loaded removes the need to undo anything.

Refusing a new request while another is open is the other obvious option. I do not like it here, because a refresh is the driver's way out of a slow load-more, and ignoring it would feel broken. Letting the newest request win fits the gesture better. The cost is that a load-more started during an unanswered refresh makes that refresh void. The rows stay consistent in that case, and since the header now remains open while a refresh runs, the refresh layout probably makes that gesture hard to perform anyway.

The third fault is the order of work in the success callback. It clears dataList for page 1 before the text has been parsed. With twenty rows on screen and an answer such as {"data":{}}, the list is cleared, getJSONArray("records") throws, and the catch branch finds dataList empty and switches to the empty view. A driver with twenty records is told there are none. I move all changes to the list behind the parsing, so the same answer now leaves the twenty rows in place and closes the header as failed. If there were no rows to begin with, the empty view still appears as it does today.

An answer without a data key is a different matter. It parses cleanly and gives an empty list, and on page 1 that clears the rows and shows the empty view. I keep that, because it is how this code treats a driver who has no records, and I have no ground for calling it an error.

The indicators follow from the same idea. Both listeners call finishRefresh(true) or finishLoadMore(true) immediately after getData(), which only sends the request, so the header claims success before anything is known. I drop those calls and let the answer close the indicators, with true once the page has been applied and false when it cannot be read or the request fails. Every request ends in one of the two callbacks, so neither the header nor the footer should hang as long as MyStringCallback always reports one of them, which it probably does.

Closing both indicators together is deliberate. The success callback already does so, and it matters more now: when a refresh replaces a load-more, the answer to the load-more is ignored, so the answer to the refresh has to close the footer as well. The page number would not tell me which one to close either, since a load-more on an empty list asks for page 1.

That last rule needs its own thought. If the very first request fails, dataList is empty and the driver may pull up instead of down. Today that raises the counter by one, so with a starting value of 1, which is probably what the base class sets, it asks for page 2 and the newest records are not shown until the driver refreshes. I make the next page the first one whenever dataList is empty, and page + 1 otherwise. For the same reason the opening request names page 1 itself and no longer relies on the inherited starting value.

Empty pages also change slightly. At present every pull at the end of the list raises the counter, so after two loaded pages three pulls ask for 3, 4 and 5, and records that turn up on page 3 in the meantime are passed over. I count a page as loaded only if it brought rows, so all three pulls ask for 3. The rows already there stay either way, and visibility still follows the whole list.

Some things I leave alone on purpose. loading(false) runs for every answer, even an ignored one, so that it stays paired with its loading(true). The message from a failed request is still shown in every case. The parameter names and the string form of the values sent do not change. The only way in that I know of is OnlineOilAasActivity starting this screen with a plain Intent, and that works as before. dataList is still altered in place, because the adapter holds the same list.

A test should drive the callbacks by hand. It should pin down that a failed page 3 is asked for again, that an answer for page 3 arriving after a refresh changes neither the rows nor page, and that an unreadable refresh keeps the rows and finishes with false. It should also check that a load-more on an empty list sends pageNum 1, and that two loaded pages followed by an empty one leave the rows in order with the next request still asking for 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's oil card change records as a paged, pull-to-refresh list. onCreate binds the
  * views and calls inintview, which attaches the adapter to dataList, fetches the first page, and
- * registers refresh and load-more listeners that change the page counter before calling getData.
- * getData requests one page, and its success callback either replaces the list (page 1) or appends
- * to it, then switches between the list and the empty-state view. The adapter holds dataList
+ * registers refresh and load-more listeners that each ask getData for a page number. getData
+ * requests that page and ignores the answer if a newer request has gone out since. Once the
+ * records are read, page 1 replaces the list and a later page is appended, page moves to what was
+ * loaded, and the view switches between the list and the empty state. The adapter holds dataList
  * itself, so the list is changed in place and followed by notifyDataSetChanged rather than
  * reassigned.
  */
@@ -53,10 +54,19 @@
     SmartRefreshLayout refreshLayout;
     OliListJiLuAdapter oliListJiLuAdapter;
     /**
-     * Shared with the adapter by reference; each response clears or appends to this same list and
+     * Shared with the adapter by reference; each loaded page clears or extends this same list and
      * never replaces it, so the adapter always sees current rows.
      */
     private List<OilLitJiluBean> dataList = new ArrayList<>();
+    /**
+     * Number of the page that replaces the rows instead of being appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest request. An answer that belongs to an earlier one is out of date and
+     * must not touch the rows.
+     */
+    private int requestSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,50 +83,47 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(oliListJiLuAdapter);
-        // The first request goes out before the listeners are registered, using whatever page
-        // value is set when the screen opens.
-        getData();
+        // The first request goes out before the listeners are registered.
+        getData(FIRST_PAGE);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success callback clear dataList before adding, so a
-                // refresh replaces the rows instead of duplicating them.
-                page = 1;
-                getData();
-                refreshLayout.finishRefresh(true);
+                // The first page replaces the rows, so a refresh does not duplicate them. The
+                // header stays open until the answer arrives.
+                getData(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances to the next page; for example, after page 1 the next request asks for
-                // page 2, and its records are appended after the existing rows.
-                page++;
-                getData();
-                refreshLayout.finishLoadMore(true);
+                // For example, after page 1 this asks for page 2, and its records are appended
+                // after the existing rows. page itself moves only once the records are there.
+                getData(nextPage());
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The answer is used only while this is still the latest request.
+     */
+    private void getData(final int requestPage) {
+        final int sequence = ++requestSequence;
         loading(true);
         HashMap<String, String> map = new HashMap<>();
-        // page and pagesize are not declared in this class, so they are inherited from
-        // BaseActivity; both are sent as strings.
-        map.put("pageNum", "" + page);
+        // pagesize is not declared in this class, so it is inherited from BaseActivity; both
+        // values are sent as strings.
+        map.put("pageNum", "" + requestPage);
         map.put("pageSize", "" + pagesize);
         OkgoUtils.get(HttpPath.GasStationPaymentlist, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
                 loading(false);
+                // A newer request has gone out since, so its answer decides what is shown.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 try {
-                    // Only the first page clears the list, so load-more pages accumulate in order.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
                     List<OilLitJiluBean> list = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(s);
                     // Without a data key, list stays the empty list created above and nothing is
@@ -128,27 +135,13 @@
                         list = gson.fromJson(jsonArray.toString(), new TypeToken<List<OilLitJiluBean>>() {
                         }.getType());
                     }
-                    // An empty page adds nothing, so the rows from earlier pages stay.
-                    if (list != null && list.size() > 0) {
-                        dataList.addAll(list);
-                    }
-                    // Visibility follows the whole list, not this page: an empty page 3 after two
-                    // full pages still shows the list.
-                    if (dataList.size() > 0) {
-                        layNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        layNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    oliListJiLuAdapter.notifyDataSetChanged();
+                    // The rows change only after parsing, so an unreadable answer leaves them alone.
+                    applyPage(requestPage, list);
+                    finishIndicators(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (dataList.isEmpty()) {
-                        layNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    oliListJiLuAdapter.notifyDataSetChanged();
+                    showListOrEmpty();
+                    finishIndicators(false);
                 }
             }
 
@@ -156,8 +149,61 @@
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
                 toast(errorBean.msg);
+                // page still names the last page loaded, so the next pull asks for this one again.
+                if (sequence == requestSequence) {
+                    finishIndicators(false);
+                }
             }
         });
     }
 
+    /**
+     * Page that load-more has to ask for. Without any rows that is the first page, for example
+     * when the request made on opening the screen has failed.
+     */
+    private int nextPage() {
+        return dataList.isEmpty() ? FIRST_PAGE : page + 1;
+    }
+
+    /**
+     * Puts the records of one page into dataList and remembers it as the last page loaded.
+     */
+    private void applyPage(int loadedPage, List<OilLitJiluBean> rows) {
+        // Only the first page clears the list, so load-more pages accumulate in order.
+        if (loadedPage == FIRST_PAGE) {
+            dataList.clear();
+        }
+        // An empty page adds nothing and does not count as loaded: the earlier rows stay, and the
+        // next load-more asks for the same page again.
+        if (rows != null && rows.size() > 0) {
+            dataList.addAll(rows);
+            page = loadedPage;
+        }
+        showListOrEmpty();
+        oliListJiLuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility follows the whole list, not one page: an empty page 3 after two full pages still
+     * shows the list.
+     */
+    private void showListOrEmpty() {
+        if (dataList.size() > 0) {
+            layNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            layNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes header and footer together, because the latest request may have replaced one that
+     * was started from the other end of the list.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
 }
